The time zone picker keeps two shared caches, the descriptors keyed by ID and the sorted pop-up list, and each has its own lazy set-up. The list is built in a separate step that rebuilds on the dictionary, and the dictionary builder carries an unused list left over from that split. Both should come from a single build in one place, with unchanged contents, order and shared descriptor objects.

Today the descriptor data is set up in two steps. `_timeZoneDescriptorsKeyedByID()` walks `TimeZone.getAvailableIDs()`, skips the "US/" and "SystemV/" aliases, and keys a new `TimeZoneDescriptor` by `aZone.getID()`. `timeZoneDescriptors()` then has its own null check, calls back into the dictionary accessor, and sorts `allValues()` with two `EOSortOrdering`s on "tz.getRawOffset" and "tz.getID". The dictionary method also declares a `timeZoneDescriptors` local that nothing uses. So one piece of data has two lazy checks, two doc comments, and a dead local.

I want one private static loader that builds the dictionary, sorts its values, and stores both statics. Each accessor becomes a call to the loader followed by a return of its field. I keep sorting the dictionary's `allValues()` instead of filling the leftover array inside the loop. If two available IDs ever resolved to the same `getID()`, the dictionary keeps only the last descriptor, while an array filled in the loop would hold both. Sorting `allValues()` keeps the list equal to the dictionary's contents, as it is today. It also keeps the descriptors in the list the very same objects that `appendToResponse` fetches through `objectForKey`. That matters because `TimeZoneDescriptor` has no `equals`, so matching the selection in the pop-up depends on identity.

The loader returns early only when both statics are non-null. It assigns the sorted array first and the dictionary last, and after the first call both are set. I do not add synchronization. The existing code has none, and adding it would be a separate change from this cleanup. The accessor names, `timeZoneDescriptors()` being public, and the binding handling in `appendToResponse` and `takeValuesFromRequest` all stay as they are. I update the doc comments so the dictionary comment no longer claims it is built alone, and so the comment on the sort key paths moves to the place where the orderings now live.

Take "America/New_York". Today the first call to either accessor produces a descriptor keyed "America/New_York", and the list places that same object among the zones with raw offset -18000000, ordered by ID among its peers. After the change the result is identical: one descriptor under the same key and at the same list position, shared by both caches. "US/Eastern" is skipped in both versions, so it appears neither as a key nor in the list. If the page calls `timeZoneDescriptors()` before anything touches the dictionary, both caches are now built together, where before the list call triggered the dictionary build indirectly.

A test should check that every element of `timeZoneDescriptors()` is identical to the dictionary value under its `tz.getID()`, and that the list and dictionary sizes match. It should also check that no "US/" or "SystemV/" ID appears, and that raw offsets never decrease along the list.

@@ -80,38 +80,46 @@
 	
 	private static NSDictionary _timeZoneDescriptorsKeyedByID;
 	/**
-	 * Built once on first use and shared by all instances. Entries are keyed by the ID of the zone
-	 * that TimeZone.getTimeZone returns.
+	 * Descriptors keyed by the ID of the zone that TimeZone.getTimeZone returns. Built on first use
+	 * together with the sorted list, and shared by all instances.
 	 */
 	private static NSDictionary _timeZoneDescriptorsKeyedByID() {
-		if( _timeZoneDescriptorsKeyedByID == null ) {					
-			NSMutableDictionary timeZoneDescriptorsKeyedByID = new NSMutableDictionary();
-			NSMutableArray timeZoneDescriptors = new NSMutableArray();
-			String[] ids = TimeZone.getAvailableIDs();
-			for(String id : ids) {
-				if( ! id.startsWith("US/") && ! id.startsWith("SystemV/")) {//skip these alias IDs
-					TimeZone aZone = TimeZone.getTimeZone(id);
-					timeZoneDescriptorsKeyedByID.setObjectForKey(new TimeZoneDescriptor(aZone),aZone.getID());
-				}
-			}
-			_timeZoneDescriptorsKeyedByID = timeZoneDescriptorsKeyedByID;
-		}
+		_loadTimeZoneDescriptors();
 		return _timeZoneDescriptorsKeyedByID;
 	}
 	
 	private static NSArray _timeZoneDescriptors;
 	/**
-	 * Sorted by raw offset, then by ID, and cached for all instances. The key paths call
-	 * getRawOffset and getID on each descriptor's tz.
+	 * Sorted by raw offset, then by ID, and cached for all instances.
 	 */
 	public NSArray timeZoneDescriptors() {
-		if( _timeZoneDescriptors == null ) {
-			NSMutableArray sortOrderings = new NSMutableArray();
-			sortOrderings.addObject( new EOSortOrdering("tz.getRawOffset", EOSortOrdering.CompareAscending) );
-			sortOrderings.addObject( new EOSortOrdering("tz.getID", EOSortOrdering.CompareAscending) );
-			_timeZoneDescriptors = EOSortOrdering.sortedArrayUsingKeyOrderArray( _timeZoneDescriptorsKeyedByID().allValues(), sortOrderings);
+		_loadTimeZoneDescriptors();
+		return _timeZoneDescriptors;
+	}
+	
+	/**
+	 * Builds both shared caches in one place the first time either is asked for. The dictionary is
+	 * keyed by the ID of the zone that TimeZone.getTimeZone returns, and the sorted list holds the
+	 * same descriptor objects as its values. The sort key paths call getRawOffset and getID on each
+	 * descriptor's tz.
+	 */
+	private static void _loadTimeZoneDescriptors() {
+		if( _timeZoneDescriptorsKeyedByID != null && _timeZoneDescriptors != null ) {
+			return;
 		}
-		return _timeZoneDescriptors;
+		NSMutableDictionary timeZoneDescriptorsKeyedByID = new NSMutableDictionary();
+		String[] ids = TimeZone.getAvailableIDs();
+		for(String id : ids) {
+			if( ! id.startsWith("US/") && ! id.startsWith("SystemV/")) {//skip these alias IDs
+				TimeZone aZone = TimeZone.getTimeZone(id);
+				timeZoneDescriptorsKeyedByID.setObjectForKey(new TimeZoneDescriptor(aZone),aZone.getID());
+			}
+		}
+		NSMutableArray sortOrderings = new NSMutableArray();
+		sortOrderings.addObject( new EOSortOrdering("tz.getRawOffset", EOSortOrdering.CompareAscending) );
+		sortOrderings.addObject( new EOSortOrdering("tz.getID", EOSortOrdering.CompareAscending) );
+		_timeZoneDescriptors = EOSortOrdering.sortedArrayUsingKeyOrderArray( timeZoneDescriptorsKeyedByID.allValues(), sortOrderings);
+		_timeZoneDescriptorsKeyedByID = timeZoneDescriptorsKeyedByID;
 	}
 
 
